Numeric fields in the city list XML (version, areaid and provincecode) become 0 whenever the server pads the value with spaces or line breaks, as pretty-printed XML often does. The parser should accept such padded numbers and give the real values.

Today the version, areaid and provincecode handlers each build Str_Temp as "" plus the raw nextText result and test or parse that string exactly as it arrives. For areaid, Integer.parseInt throws on any leading or trailing whitespace, the exception is swallowed, and the id stays 0. Version and provincecode first go through RegexUtils.isNumeric, which probably rejects text with spaces too, so they also fall back to 0. The damage spreads. The area id is copied into every city and province under that area, and the province code is copied into each province city as its provincecode. One padded value therefore blanks ids across a whole branch of the tree, and nothing flags it.

I want to trim the text once, right where Str_Temp is built in each of the three handlers, and leave each handler's own acceptance rule alone. I considered one shared helper that parses an int or returns 0. The trouble is that areaid uses try/catch while the other two use isNumeric. Merging them could quietly change which inputs are accepted, for example signed values, and the need here is only the whitespace. String fields such as cityname or subtitle stay untrimmed, because their text reaches callers as it is and trimming it would change visible output.

Some edge cases. An empty element gives "", which trims to "" and still yields 0. A missing text value becomes "null" through the concatenation, and trimming leaves it unchanged, so it still yields 0. Inner spaces such as "1 2" remain invalid and give 0. The comments beside the version, areaid and provincecode checks describe the rule, so I will update them to say the text is trimmed first.

Examples: for a version element whose text is " 12 ", the current code probably gives 0 and the new code gives 12. For an areaid whose text is "\n 5\n", the current parseInt throws and the area, its provinces and its cities get 0, while the new code gives 5 to all of them. A test should feed padded version, areaid and provincecode values and check the resulting numbers, including the provincecode copied onto a province city. It should also check that "1 2" still gives 0.

@@ -62,10 +62,12 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("version".equalsIgnoreCase(name)) {
-                        String Str_Temp = "" + parser.nextText();
+                        // Numeric text is trimmed first, so a value padded with spaces or line
+                        // breaks by pretty-printed XML still counts.
+                        String Str_Temp = ("" + parser.nextText()).trim();
                         int version = 0;
-                        // Version text that RegexUtils.isNumeric rejects leaves the version at 0;
-                        // accepted text goes to Integer.parseInt.
+                        // Trimmed version text that RegexUtils.isNumeric rejects leaves the
+                        // version at 0; accepted text goes to Integer.parseInt.
                         if (RegexUtils.isNumeric(Str_Temp)) {
                             version = Integer.parseInt(Str_Temp);
                         }
@@ -75,11 +77,11 @@
                     } else if ("area".equalsIgnoreCase(name)) {
                         area = new Area();
                     } else if ("areaid".equalsIgnoreCase(name)) {
-                        String Str_Temp = "" + parser.nextText();
+                        String Str_Temp = ("" + parser.nextText()).trim();
                         int areaid = 0;
                         try {
-                            // A missing or non-integer areaid falls back to 0 because the parse
-                            // exception is caught.
+                            // Surrounding whitespace is trimmed first; a missing or non-integer
+                            // areaid falls back to 0 because the parse exception is caught.
                             areaid = Integer.parseInt(Str_Temp);
                         } catch (Exception e) {
                         }
@@ -137,10 +139,10 @@
                         // tag must come before it.
                         province.setAreaId(String.valueOf(area.getAreaid()));
                     }else if ("provincecode".equalsIgnoreCase(name)&& isProvince) {
-                        String Str_Temp = "" + parser.nextText();
+                        String Str_Temp = ("" + parser.nextText()).trim();
                         int provinceCode = 0;
-                        // The province code follows the same rule as the version: text that
-                        // RegexUtils.isNumeric rejects leaves the code at 0.
+                        // The province code follows the same rule as the version: it is trimmed,
+                        // and text that RegexUtils.isNumeric still rejects leaves the code at 0.
                         if (RegexUtils.isNumeric(Str_Temp)) {
                             provinceCode = Integer.parseInt(Str_Temp);
                         }
